The title field's length limit and counter only work if the view is set up once, in the right order. Setting a second limit leaves the first one in force, so the counter can promise more room than the field accepts. The counter also ignores a new limit until the next text change, never updates without a text watcher, and reads "n/0" in red before any limit exists.

Make the latest limit the only one, with the counter always matching the field, showing a bare count when there is no limit. Keep existing text that exceeds a new limit. Newline stripping should touch only the text actually being inserted.

The limit currently lives in two places that can disagree. setMaxLen stores the number in the maxLen field, which the counter reads on every redraw, and it also bakes the number into a fresh InputFilter.LengthFilter that it appends to the EditText. The field is overwritten on a second call, but the filter is only ever added to. Nothing in setMaxLen takes the earlier filter out, so all the limits ever set apply together and the smallest wins.

Calling setMaxLen(20) and later setMaxLen(30) shows it. Today the 20 filter is still attached, so at twenty characters the counter reads "20/30" in gray, which invites more typing, and the twenty-first character is silently refused. With a single replaceable limit, the twenty-first character goes in, the counter reads "21/30", and it turns red at "30/30".

The counter has a second weakness: it is redrawn only from inside the wrapper that setTextWatcher builds. A view that has no watcher never refreshes its counter. A view that has one refreshes only on the next text change, so if 25 characters are present under a limit of 30 and the limit drops to 20, the label keeps saying "25/30" until the user types. I want it to say "25/20" in red immediately, since len >= maxLen already picks the red colour.

The third symptom is the state before any limit. maxLen is 0 then, so with a watcher attached five characters produce "5/0", and since 5 >= 0 the count is red. That reads as an error when nothing is wrong. Without a limit there is nothing to put after the slash, so the sensible display is "5" in the ordinary gray.

I need to tell "no limit yet" apart from a limit of zero. Treating 0 as unlimited is tempting, but today setMaxLen(0) creates a LengthFilter that admits nothing, and a caller passing a configured value could reach that case. I keep its meaning and let a null lengthFilter stand for the unset state. No sentinel number is required, and negative values keep going to LengthFilter as they do now.

For the limit itself, I considered walking the field's filter array on each call and dropping the earlier filters. That means recognising my own filters among any others and rebuilding the array, whereas the view already relies on UgcUtils.appendInputFilter, which by its name and use only appends. Attaching one filter on the first setMaxLen call, and having it consult whatever lengthFilter currently holds, avoids touching the array again. Later calls just swap the field.

Attaching it on that first call, rather than during construction, is deliberate. Newline stripping currently begins with setMaxLen, and a field with no limit accepts newlines from its text. Nothing about the limit or the counter calls for changing that, so I leave the moment alone.

Stripping and limiting now happen inside one filter, and their order matters. Newlines must go first so they do not use up room, which is what the present order of the two filters gives. When the stripped string fits, LengthFilter returns null, meaning "accept the source as is". My filter must then return the stripped string and not null, or the newlines would come straight back. When no newline is involved, it passes the original arguments through and returns LengthFilter's answer unchanged, so ordinary typing behaves as before.

The present newline filter also ignores start and end. It looks at the whole source and returns the whole source without newlines. Take the source "ab\ncd" with start 3 and end 5: only "cd" is being inserted, yet today the filter returns "abcd". Since I have to hand the length check a correct range anyway, the new filter cuts out the inserted part first. For this input it finds no newline in "cd" and leaves the insertion as "cd", provided there is room. A full-range paste of the same source still yields "abcd".

The counter redraw moves to a listener that the view registers on itself in initView, straight after counterView is assigned so that it can never run against a null label. Listeners on a TextView are told in the order they were added, and this one precedes anything a caller can add. The caller's afterTextChanged therefore still runs with the counter already refreshed, which is the guarantee the wrapper gave. I use the platform's TextWatcher for it because it needs no focus handling.

With that in place the wrapper in setTextWatcher has no job left. It forwarded all three callbacks and slipped the redraw in before the last one, so the caller's watcher can be registered directly. UgcSimpleTextWatcher is already accepted by addTextChangedListener, because the wrapper was itself an instance of a subclass of it. Two calls still notify both watchers, though the counter is now drawn once per change instead of twice. The focus listener line stays as it is.

Lowering the limit under the current text raises the question of trimming. I leave the text alone: cutting a user's title during configuration would lose work, and attaching a filter today does not shorten existing text either. While the field is over the limit, LengthFilter lets deletions through and returns an empty replacement for insertions, and the red count tells the user why. A later setText is different, because it passes through the filter and is cut to the limit.

UgcVideoActivity chains setHint, setMaxLen, setIllegalTips and setTextWatcher, and also fills the title with setText, so every signature and the chaining return stay as they are. One small effect on it is that setMaxLen now refreshes the counter, which for an empty field means INVISIBLE from the outset. That is the state it reaches today after typing and clearing. The layout probably starts the label out blank or invisible, but that still has to be checked, as a label starting out GONE would now reserve its space earlier.

Tests should pin the reconfiguration cases first: 20 then 30 admits thirty characters, 30 then 20 admits twenty, and 25 existing characters survive a limit of 20 with "25/20" shown without any typing. Beyond those, I would check that a view without a watcher still counts, that an unlimited one shows "5" in gray, that a limit of 0 still refuses input, that the partial-range newline case inserts only "cd", and that a caller's afterTextChanged finds the counter up to date.

@@ -1,8 +1,9 @@
 /*
  * A vertical title editor made of an EditText, a length counter and a tips label, all inflated
- * from one layout. Callers set it up through chained setters: setMaxLen stores the limit and adds
- * a newline-stripping filter and a length filter to the field. setTextWatcher wraps the caller's
- * watcher so that each text change redraws the counter from maxLen before the caller is told. A
+ * from one layout. Callers set it up through chained setters: setMaxLen sets or replaces the
+ * limit, which a single filter on the field enforces after stripping newlines. The view listens to
+ * its own field, so the counter follows every text change and every new limit whether or not a
+ * caller's watcher is set, and it is redrawn before any such watcher hears of the change. A
  * touch listener keeps the nearest ScrollView ancestor from taking the gesture while the field
  * holds more lines than it shows. The tips label appears only through showIllegalTips, and only
  * once setIllegalTips has given it non-empty text.
@@ -14,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,10 +46,15 @@
     private TextView counterView;
     private TextView tipsView;
     /**
-     * Limit shown after the slash in the counter; it stays 0 until setMaxLen runs, so the counter
-     * reads "n/0" in red before then.
+     * Limit shown after the slash in the counter. It means nothing while lengthFilter is null.
      */
     private int maxLen;
+    /**
+     * Enforces maxLen on behalf of TitleInputFilter, and is replaced whenever the limit changes.
+     * It is null until setMaxLen runs, which is how "no limit" is told apart from a limit of 0.
+     */
+    @Nullable
+    private InputFilter.LengthFilter lengthFilter;
 
     public UgcVideoTitleView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -108,18 +115,35 @@
 
         counterView = findViewById(R.id.text_counter);
         counterView.setTypeface(TypeFaceUtil.getSysTypeface("DEFAULT"));
+        // Listeners are told in the order they were added. This one comes before any that a caller
+        // can add, so callers always find the counter up to date.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCounter();
+            }
+        });
 
         tipsView = findViewById(R.id.text_tips_view);
         tipsView.setTypeface(TypeFaceUtil.getSysTypeface("DEFAULT"));
     }
 
     /**
-     * Only the typed-length part is coloured. For example, with len 12 and maxLen 30, the suffix
-     * "/30" has length 3 and the text is "12/30", so separatorPosition is 2 and "12" is drawn
-     * gray. It turns red once len reaches 30. An empty field hides the counter with INVISIBLE,
-     * which keeps its layout space.
-     */
-    private void setCounterString(int maxLen) {
+     * Redraws the counter from the field's present text and limit. Only the typed-length part is
+     * coloured. For example, with len 12 and maxLen 30 the text is "12/30" and "12" is drawn gray.
+     * It turns red once len reaches 30, and stays red above it, which happens when the limit is
+     * lowered under existing text. Without a limit the text is just "12", always gray. An empty
+     * field hides the counter with INVISIBLE, which keeps its layout space.
+     */
+    private void refreshCounter() {
         int len = editText.length();
         if (len <= 0) {
             counterView.setVisibility(INVISIBLE);
@@ -127,14 +151,11 @@
         }
 
         counterView.setVisibility(VISIBLE);
-        String tempStr = "/";
-        tempStr += maxLen;
-        int suffixLength = tempStr.length();
-        tempStr = len + tempStr;
-        int separatorPosition = tempStr.length() - suffixLength;
-        SpannableString counterStr = new SpannableString(tempStr);
-        int color = len >= maxLen ? R.color.common_default_red_color : R.color.common_default_gray75_color;
-        counterStr.setSpan(new ForegroundColorSpan(ResHelper.getColor(color)), 0, separatorPosition, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        boolean hasLimit = lengthFilter != null;
+        String lenStr = String.valueOf(len);
+        SpannableString counterStr = new SpannableString(hasLimit ? lenStr + "/" + maxLen : lenStr);
+        int color = hasLimit && len >= maxLen ? R.color.common_default_red_color : R.color.common_default_gray75_color;
+        counterStr.setSpan(new ForegroundColorSpan(ResHelper.getColor(color)), 0, lenStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         counterView.setText(counterStr);
     }
 
@@ -164,50 +185,36 @@
         return this;
     }
 
+    /**
+     * Caps the field at maxLen characters and redraws the counter. A later call replaces the
+     * earlier limit. Text already in the field is never cut here: if it is longer than the new
+     * limit it stays, with the counter in red, and the user can only shorten it.
+     */
     public UgcVideoTitleView setMaxLen(int maxLen) {
+        boolean firstLimit = lengthFilter == null;
         this.maxLen = maxLen;
-        UgcUtils.appendInputFilter(editText, new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                if (source.toString().contains("\n")) {
-                    Logger.d("UgcVideoTitleView", source + " 过滤替换换行符");
-                    return source.toString().replace("\n", "");
-                }
-                return null;
-            }
-        });
-        // Caps the field at maxLen characters. The limit is fixed when this filter is created,
-        // while the counter reads the maxLen field each time it redraws.
-        UgcUtils.appendInputFilter(editText, new InputFilter.LengthFilter(maxLen));
-        return this;
-    }
-
+        lengthFilter = new InputFilter.LengthFilter(maxLen);
+        // The filter looks up lengthFilter each time it runs, so it is attached only once.
+        if (firstLimit) {
+            UgcUtils.appendInputFilter(editText, new TitleInputFilter());
+        }
+        refreshCounter();
+        return this;
+    }
+
+    /**
+     * Replaces the whole text. Once a limit is set, the new text is stripped of newlines and cut
+     * to that limit like any other input.
+     */
     public void setText(String text) {
         editText.setText(text);
     }
 
     public UgcVideoTitleView setTextWatcher(@NonNull final UgcSimpleTextWatcher watcher) {
-        // Each call adds another wrapping listener, so calling this twice notifies both watchers
-        // and redraws the counter twice.
-        this.editText.addTextChangedListener(new UgcSimpleTextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                watcher.beforeTextChanged(s, start, count, after);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                watcher.onTextChanged(s, start, before, count);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The counter is refreshed before the caller's afterTextChanged runs, so the
-                // caller already sees the updated counter.
-                setCounterString(maxLen);
-                watcher.afterTextChanged(s);
-            }
-        });
+        // Each call adds another listener, so calling this twice notifies both watchers. The
+        // view's own listener was added first, so the counter is already updated when the
+        // caller's afterTextChanged runs.
+        this.editText.addTextChangedListener(watcher);
         // The watcher doubles as the focus listener, which replaces any focus listener set
         // earlier.
         this.editText.setOnFocusChangeListener(watcher);
@@ -222,4 +229,26 @@
         }
         tipsView.setVisibility(VISIBLE);
     }
+
+    /**
+     * The one filter this view puts on the field. It strips newlines first, so that they do not
+     * use up room, and then applies the limit in force at that moment. It is attached by
+     * setMaxLen, after lengthFilter has been set.
+     */
+    private class TitleInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Only the part between start and end is being inserted; the rest of source is not.
+            String inserted = source.subSequence(start, end).toString();
+            if (!inserted.contains("\n")) {
+                return lengthFilter.filter(source, start, end, dest, dstart, dend);
+            }
+
+            Logger.d("UgcVideoTitleView", source + " 过滤替换换行符");
+            String stripped = inserted.replace("\n", "");
+            CharSequence limited = lengthFilter.filter(stripped, 0, stripped.length(), dest, dstart, dend);
+            // null means the stripped text fits. Passing null on would let the newlines back in.
+            return limited == null ? stripped : limited;
+        }
+    }
 }
